On the tools and tips screen, what makes up a tab is spread over three places: a hand-built tab label, the page added to the pager, and a branch that turns the caller's "0" to "3" into a position. The hand-built labels are thrown away when the pager is linked. Adding or moving a tab means keeping all this in step, and a slip opens the wrong page for the dashboards. Each tab should be described once, including the value that opens it. Existing callers, tab order, titles and loader handling must stay exactly as they are.

The screen has four tabs, and the present code describes them three times. First it calls addTab four times with a label each, then it calls addFragment four times with a page and the same label, and at the end a chain of comparisons maps "0", "1", "2" and "3" to getTabAt(0) to getTabAt(3). Nothing ties these lists together except that somebody wrote them in the same order.

The first list does no useful work. setupWithViewPager runs right after the adapter is set, and it clears whatever tabs the TabLayout holds and builds new ones from the adapter's page titles. The comment above the addTab calls already says so. Those labels never reach the user, yet anyone renaming a tab has to wonder which of the two strings matters. I want that list gone altogether, not kept in step.

The second and third lists matter, and their link is fragile. The value a caller passes is compared in one place and the position is written as a literal beside it, while the page that lives at that position is decided further up. Suppose a new tab goes in ahead of the videos page: "2" still selects position 2, which is now the new tab. The compiler has nothing to say about it, and the dashboards that pass "2" for videos quietly open the wrong page.

So I want one line per tab that carries everything: the value that opens it, the page, and the title resource. A small private helper, addPage, takes those three, records the value in a list and hands the page and resolved title to adapter.addFragment. Since both are appended in the same call, the index of a value in tabValues is the index of its page in the pager, provided addFragment appends, which the present fixed indexes already rely on.

I consider two other shapes. An enum with a page factory per constant would also put each tab in one spot, but four constant bodies plus fields and a constructor is a lot of structure for four tabs used by one fragment. The other is to treat the argument as a number, parse it and select that position. That is shorter, but it keeps the value and the position as the same thing, which is exactly the coupling I want to loosen, and it would need its own handling for the empty string.

The lookup becomes selectTab, a loop over tabValues that compares with equalsIgnoreCase just as the chain does, dismisses the loader and selects the tab at the matching index, then returns. With "2" the present code fails the first two comparisons, matches the third, calls dismissLoader and selects tab 2, the videos page. With the new code the loop reaches index 2, finds "2" there, calls dismissLoader and selects tab 2. The order of those two calls stays the same.

The empty string is the other value that matters, because some of the dashboards pass it to open the screen without choosing a tab. Today "" matches no branch, so no tab is selected explicitly and the loader is not dismissed here. In the loop "" equals none of the four recorded values, so the method ends without doing anything, and the pager stays on its default tab. I keep the loader call inside the match for that reason; moving it out would change what those callers get.

Null deserves a thought, since the comment states that the value must be non-null when the key is present. Today a null value throws at the first equalsIgnoreCase call. A lookup with indexOf would silently swallow it, and that is a change nobody asks for. Calling equalsIgnoreCase on the caller's value inside the loop keeps the same failure, so the comment stays true as it stands.

One trap is that the list is a field while the view can be created more than once for the same fragment instance, for example when it comes back from the back stack. If the list were created once with the fragment, a second pass would append four more values while the adapter starts empty. The first match would still be right, but the list would no longer mirror the adapter. Creating tabValues next to the new adapter avoids that, and both then describe the same set of pages.

The argument itself is also spelled out in several places: "availableData" is written once when the bundle is filled and twice when it is read. I give it a constant with the same text, so any saved arguments still read back. The parameter of getInstance is called String, the same as its type, which says nothing about what a caller should pass. Renaming it to tabNo affects no caller, because Java arguments are positional, and a short comment there can say which values are accepted and what "" does.

The header comment says initialize adds four labelled tabs itself, which stops being true, so it needs to describe the pairing instead. The remark about the videos page being created directly, without arguments, still holds and stays beside that page. The explanation that titles come from the adapter moves to addPage, where the title is now supplied.

A test should pin down the contract the dashboards rely on: opening with "0", "1", "2" and "3" lands on costs, tips, videos and articles in turn, and dismisses the loader each time, while "" stays on the first page and leaves the loader alone. It should also check that the tab strip shows exactly four tabs with the expected titles, since dropping the hand-built ones depends on setupWithViewPager filling the strip. Recreating the view on the same instance and checking the selection again would cover the list being rebuilt.

@@ -1,7 +1,7 @@
 /*
  * Hosts four tabs: costs and calculator, tips, videos and articles, in a ViewPager linked to a
- * TabLayout. initialize sets the host toolbar's title and elevation, adds four labelled tabs,
- * fills a ViewPagerAdapters with four child fragments in the same order, and links the tabs to the
+ * TabLayout. initialize sets the host toolbar's title and elevation, fills a ViewPagerAdapters
+ * with four child fragments, each paired with the value that opens it, and links the tabs to the
  * pager. The "availableData" argument, a tab index from "0" to "3", picks the starting tab and
  * dismisses the app loader. Any other value leaves the pager on its default tab.
  */
@@ -23,7 +23,15 @@
 import com.ralsazo.oua.main.ContainerActivity;
 import com.ralsazo.oua.util.AppConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolsTipsFragment extends Fragment {
+
+    private static final String ARG_TAB_VALUE = "availableData";
+
+    // The argument value that opens each tab, in tab order. Filled by addPage.
+    private List<String> tabValues;
 
     private ContainerActivity activity;
     private View rootView;
@@ -39,11 +47,12 @@
         activity = (ContainerActivity) getActivity();
     }
 
-    public static Fragment getInstance(String String) {
+    // tabNo is one of the values given to addPage; "" opens the default tab.
+    public static Fragment getInstance(String tabNo) {
         Fragment fragment = new ToolsTipsFragment();
 
         Bundle args = new Bundle();
-        args.putString("availableData", String);
+        args.putString(ARG_TAB_VALUE, tabNo);
         fragment.setArguments(args);
 
         return fragment;
@@ -66,23 +75,17 @@
         tabLayout_tips_tools = rootView.findViewById(R.id.tabLayout_tips_tools);
         viewPager_tips_tools = rootView.findViewById(R.id.viewPager_tips_tools);
 
-        // These manual tabs are replaced: setupWithViewPager below removes all tabs and rebuilds
-        // them from the adapter's page titles, so the titles passed to addFragment are what the
-        // user sees.
-        tabLayout_tips_tools.addTab(tabLayout_tips_tools.newTab().setText(activity.getResources().getString(R.string.label_cost_and_calculator)));
-        tabLayout_tips_tools.addTab(tabLayout_tips_tools.newTab().setText(activity.getResources().getString(R.string.label_tips)));
-        tabLayout_tips_tools.addTab(tabLayout_tips_tools.newTab().setText(activity.getResources().getString(R.string.label_videos)));
-        tabLayout_tips_tools.addTab(tabLayout_tips_tools.newTab().setText(activity.getResources().getString(R.string.label_articles)));
-
         // The child fragment manager ties the pages' lifecycle to this fragment.
         adapter = new ViewPagerAdapters(getChildFragmentManager());
-        // The order of addFragment calls fixes the tab indexes used below: 0 costs, 1 tips, 2
-        // videos, 3 articles.
-        adapter.addFragment(new ToolTipCostCalculatorFragment(), activity.getResources().getString(R.string.label_cost_and_calculator));
-        adapter.addFragment(new TipsFragment(), activity.getResources().getString(R.string.label_tips));
+        // Recreated with the adapter, since this runs each time the view is created.
+        tabValues = new ArrayList<>();
+        // The order of addPage calls is the order of the tabs. Callers pass the values, so a tab
+        // must keep its value even if it moves.
+        addPage("0", new ToolTipCostCalculatorFragment(), R.string.label_cost_and_calculator);
+        addPage("1", new TipsFragment(), R.string.label_tips);
         // Created directly rather than through getInstance, so the videos page has no arguments.
-        adapter.addFragment(new ToolTipsVideosFragment(), activity.getResources().getString(R.string.label_videos));
-        adapter.addFragment(new TipsArticlesFragment(), activity.getResources().getString(R.string.label_articles));
+        addPage("2", new ToolTipsVideosFragment(), R.string.label_videos);
+        addPage("3", new TipsArticlesFragment(), R.string.label_articles);
 
         viewPager_tips_tools.setAdapter(adapter);
         tabLayout_tips_tools.setupWithViewPager(viewPager_tips_tools);
@@ -91,24 +94,29 @@
         viewPager_tips_tools.setOffscreenPageLimit(adapter.getTotalPages());
 
         if (bundle != null) {
-            if (bundle.containsKey("availableData")) {
+            if (bundle.containsKey(ARG_TAB_VALUE)) {
                 // The value must be non-null when the key is present, since equalsIgnoreCase is
                 // called on it. For example, "2" selects the videos tab.
-                String tab_no = bundle.getString("availableData");
-                if (tab_no.equalsIgnoreCase("0")) {
-                    // The loader is dismissed only when a known index is matched.
-                    AppConstants.dismissLoader(activity);
-                    tabLayout_tips_tools.getTabAt(0).select();
-                } else if (tab_no.equalsIgnoreCase("1")) {
-                    AppConstants.dismissLoader(activity);
-                    tabLayout_tips_tools.getTabAt(1).select();
-                } else if (tab_no.equalsIgnoreCase("2")) {
-                    AppConstants.dismissLoader(activity);
-                    tabLayout_tips_tools.getTabAt(2).select();
-                } else if (tab_no.equalsIgnoreCase("3")) {
-                    AppConstants.dismissLoader(activity);
-                    tabLayout_tips_tools.getTabAt(3).select();
-                }
+                selectTab(bundle.getString(ARG_TAB_VALUE));
+            }
+        }
+    }
+
+    // Describes one tab. setupWithViewPager builds the tabs from the adapter's page titles, so the
+    // title given here is what the user sees.
+    private void addPage(String tabValue, Fragment page, int titleId) {
+        tabValues.add(tabValue);
+        adapter.addFragment(page, activity.getResources().getString(titleId));
+    }
+
+    // Opens the tab that addPage paired with tab_no. Any other value leaves the default tab.
+    private void selectTab(String tab_no) {
+        for (int i = 0; i < tabValues.size(); i++) {
+            if (tab_no.equalsIgnoreCase(tabValues.get(i))) {
+                // The loader is dismissed only when a known value is matched.
+                AppConstants.dismissLoader(activity);
+                tabLayout_tips_tools.getTabAt(i).select();
+                return;
             }
         }
     }
